Each navigation item's layout includes a badge text view, but the item looks it up while being built and then throws the reference away. Callers therefore have no way to show a count on a tab, such as unread messages. I would like to set a number on an item and have the badge show it. Large numbers should be capped with a trailing plus sign, and the cap should be adjustable. Zero should hide the badge. Screen readers should announce the count along with the title, so the badge is not visible-only information.

Right now the constructor runs findViewById(R.id.badgeView), casts the result to TextView and stores it in a local variable named badgeView. Nothing reads that variable afterwards. The badge view does exist in navigation_item_view, because the lookup is there, but once construction finishes the item holds no handle to it. Any caller that wanted to show a count would have to repeat the lookup itself and format the text itself, and no caller does. The gap is simply that the badge is inflated and then unreachable.

The smallest sound fix is to keep the reference in a field, in the same way icon and indicator are kept, and to add one entry point that takes an int. I prefer this to only exposing the view. With only the view exposed, every caller would decide for itself how to cap large numbers, when to hide the badge and how to describe it for accessibility, and two tabs could easily end up formatting counts differently. I also prefer it to a setter that takes arbitrary badge text. Counts are the usual case, and a number lets the item handle the cap and the spoken description correctly.

setBadgeCount(int) clamps negative values to zero and stores the result in badgeCount. Zero sets the badge to GONE. Any positive count sets the badge text and makes it VISIBLE. I use GONE rather than INVISIBLE on purpose, and it differs from the indicator, which setSelected keeps as INVISIBLE so that it holds its space. An empty badge should not reserve room in the item. The badge field gets a null check before each use, in the same way icon is handled, because a layout without the badge should still give a working item that ignores badge calls.

For the cap I add badgeMaxCount, which starts at 99. When the count is above the cap, the badge shows the cap followed by "+". Otherwise it shows String.valueOf of the count. setBadgeMaxCount ignores values below 1, because a cap of zero would turn every badge into "0+". If a badge is already showing, setBadgeMaxCount redraws it with the new cap, so the order of the two calls does not matter. When no badge is set it does nothing, so the view's visibility stays as it was.

Here are two concrete cases. Today, an item titled "Inbox" with 5 unread messages has no way to show them: the badge keeps whatever the layout gives it, and the content description is "Inbox". After the change, setBadgeCount(5) makes the badge visible with the text "5", and the content description becomes "Inbox, 5". With 150 messages, the badge text becomes "99+" while the content description is "Inbox, 150". The cap is a visual measure for a small bubble, and a screen reader has no reason to hide the real number. After setBadgeMaxCount(999) the same 150 is redrawn as "150".

The accessibility part touches setTitle. At present it sets the text of both labels and then calls setContentDescription(title). I store the title in a new field, currentTitle, and route the content description through a helper, updateContentDescription. When there is no badge, or when the title is null, the helper sets exactly the title as before. Otherwise it joins the title and the count with a comma and a space. setBadgeCount calls the same helper, so the description stays right whichever of the two setters runs last. I name the field currentTitle so that it does not shadow the title parameter of setTitle.

Existing behaviour has to stay the same for callers that never touch the badge. The bottom navigation view builds each item and calls setIcon, setTitle, setChecked and setEnabled in turn, and the click handling only calls setChecked. None of these paths changes the badge. With badgeCount at its default of zero, setTitle still ends with a content description equal to the title. I also leave the badge's initial visibility alone in the constructor. I cannot be sure what the layout declares for it, and forcing it hidden would be a visible change that nobody asked for. The field comment says that the badge keeps its layout state until setBadgeCount is first called.

One edge case is calling setBadgeCount before setTitle. currentTitle is then still null, so the helper sets a null description, which probably matches what the view had before any title was set. The later setTitle call fills in the title together with the count. Another edge case is that a repeated setBadgeCount(0) only sets GONE again and resets the description to the title, which is harmless. setChecked, setSelected and setEnabled do not need changes. The badge sits inside the item, so the item-wide alpha that setEnabled applies already dims it, and the badge colours come from the layout rather than from the selection tint.

A test should pin down several points. A count of 0 or -3 leaves the badge GONE and the content description equal to the title. A count of 99 shows "99" and a count of 100 shows "99+". Raising the cap while a badge is showing redraws the text. A cap of 0 is ignored. The content description carries the uncapped number. The test should also check that an item built without any badge call keeps its content description equal to its title after setTitle, so the existing navigation setup sees no difference.

All of this stays inside the item's own job of drawing one navigation entry. It uses only the view that the layout already inflates, TextView calls the file already makes, and Math and String from the standard library. No new imports or resources are needed.

@@ -44,6 +44,23 @@
      */
     public AppCompatImageView icon;
     public CircleView indicator;
+    /**
+     * The badge can be null when the inflated layout lacks it, so every use of it checks for null
+     * first. It keeps whatever state the layout gives it until setBadgeCount is first called.
+     */
+    public TextView badgeView;
+    /**
+     * The number last passed to setBadgeCount, clamped to zero; zero means no badge is shown.
+     */
+    public int badgeCount;
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    public int badgeMaxCount = 99;
+    /**
+     * The title last passed to setTitle, kept so the content description can include the badge.
+     */
+    public CharSequence currentTitle;
 
     /**
      * Picks how setChecked treats the labels: -1 and 1 behave the same, 0 shows only the large
@@ -70,7 +87,7 @@
         LayoutInflater.from(context).inflate(R.layout.navigation_item_view, this, true);
         this.indicator = (CircleView) findViewById(R.id.indicator);
         this.icon = (AppCompatImageView) findViewById(io.paperdb.R.id.icon);
-        TextView badgeView = (TextView) findViewById(R.id.badgeView);
+        this.badgeView = (TextView) findViewById(R.id.badgeView);
         setClickable(true);
         setFocusable(true);
         StringUtils.toPixels(1, context);
@@ -214,6 +231,50 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows count on the badge, capped at badgeMaxCount with a trailing plus sign. Zero or a
+     * negative count hides the badge entirely, without keeping its space.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(count, 0);
+        TextView textView = this.badgeView;
+        if (textView != null) {
+            if (this.badgeCount == 0) {
+                textView.setVisibility(GONE);
+            } else {
+                textView.setText(this.badgeCount > this.badgeMaxCount ? this.badgeMaxCount + "+" : String.valueOf(this.badgeCount));
+                textView.setVisibility(VISIBLE);
+            }
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Values below 1 are ignored. A badge that is already showing is redrawn with the new cap.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.badgeMaxCount = maxCount;
+        if (this.badgeCount > 0) {
+            setBadgeCount(this.badgeCount);
+        }
+    }
+
+    /**
+     * The content description is the title alone, or the title and the uncapped badge count
+     * separated by a comma while a badge is shown, so screen readers announce the count too.
+     */
+    public final void updateContentDescription() {
+        CharSequence title = this.currentTitle;
+        if (title == null || this.badgeCount == 0) {
+            setContentDescription(title);
+        } else {
+            setContentDescription(title + ", " + this.badgeCount);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -299,7 +360,8 @@
 
     /**
      * Both labels receive the title, so it shows whichever label is visible. The content
-     * description carries the same text for accessibility.
+     * description carries the same text for accessibility, followed by the badge count while a
+     * badge is shown.
      */
     public void setTitle(CharSequence title) {
         TextView textView = (TextView) findCachedView(R.id.label);
@@ -310,7 +372,8 @@
         if (largeTextView != null) {
             largeTextView.setText(title);
         }
-        setContentDescription(title);
+        this.currentTitle = title;
+        updateContentDescription();
     }
 
     /**
